The bindings that take a locale are each checked under only one or two locales. The receipt row is checked only under Finnish, so nothing shows that its quantity and percent texts stay fixed when the locale changes. The card payment amount is checked once for Finnish and once for US, always with the same amount, and never switched back. I want every locale-taking binding run through one shared set of locales with different decimal separators. The card amount should also be checked with a new amount per locale, so a wrong separator or a stale value gets caught.

Two tests exercise bindings that take a locale. `receiptRowShowsNameQuantityAndPercent` sets `new Locale("fi", "FI")` once, binds a `RowModel` of "Coffee", 3 and 1.250, and expects "Coffee", "3" and "-3.75%". Its comment stresses that the percent is "-3.75%" even under Finnish, meaning the percent text is not localized. That claim is only tested against the one locale that would break it, and no second locale is tried on the same binding. If a locale change later started to reformat the percent or the quantity, this test would not notice.

`cardPaymentAmountHasTwoDecimalsInTheLocale` sets 12.345, expects "12,35" under Finnish, then switches to `Locale.US` and expects "12.35". That pins one direction of one switch with one amount. It does not show that going back to Finnish restores the comma. It does not show that a different amount is reformatted together with a locale change. It also does not cover a third locale that shares Finland's comma but is a different `Locale` object, which would catch a binding that probably compares against Finnish specifically instead of formatting with whatever locale it is given.

I want one shared set of locales for both tests rather than separate literals scattered through each one. A static `LOCALES` array holding Finnish, `Locale.US` and `Locale.GERMANY` is enough. It gives two comma locales and one point locale. The receipt row then loops over it. The new card test indexes into it alongside a parallel array of expected strings. I prefer a plain array to a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, and splitting out a parameterized class would scatter the layout tests. A loop that reuses one binding is also closer to what these tests already do: they change state after binding and execute again.

For the receipt row I set the row once and then, for each locale, call `setLocale` and `executePendingBindings` and assert all three texts. The message argument is `locale.toString()`, so a failure names the locale. Finnish comes first, so its check is kept, and "-3.75%" and "3" are still expected there. US and German must give the same strings. Setting the row before the first locale is harmless because the first execute applies both. The `receiptButtonRemoveRow` check stays after the loop.

For the existing card test I add a switch back to Finnish after the US check, on the same `amountText` view. With 12.345 the text should go "12,35", then "12.35", then "12,35" again. I extend its comment to say so, since it currently describes only the first switch.

The new card test walks `LOCALES` with amounts 5, 7.1 and 0.5 and sets amount and locale together before each execute. The expected texts are "5,00", "7.10" and "0,50". These amounts need no rounding, so the test depends only on the two-decimal padding and the separator, not on the rounding mode. The existing test already covers rounding with 12.345 to 12.35. The 0.5 case under German also checks the leading zero, which the current format probably produces since it pads to two decimals. I avoid amounts of a thousand or more, because grouping separators differ between these locales and the existing tests say nothing about them.

Edge cases: the amount view is still found as the root layout's third child, as in the existing test, so both tests fail together if the layout's order changes. That is the right coupling. The German entry gives a comma just as Finnish does. If the binding were hard-wired to Finnish, German would come out with a point and the new test would fail at index 2.

Nothing outside the test class changes. The file's header comment lists the shared patterns, so I add a sentence there about the locale set. No existing assertion is dropped or loosened: each old expected string is still asserted in its original locale.

@@ -4,7 +4,8 @@
  * runs pending bindings once. Tests that read RecyclerView rows first force a fixed-size measure
  * and layout, because rows exist as children only after layout, and then join the rows' text.
  * Several tests change observable model state after binding and execute again to show the views
- * follow it.
+ * follow it. Bindings that take a locale are walked through one shared set of locales whose
+ * decimal separators differ.
  */
 package app.binding;
 
@@ -46,6 +47,12 @@
 
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * Two comma locales and one point locale, used where a binding takes a locale and must either
+     * follow it or, for fixed formats, ignore it.
+     */
+    private static final Locale[] LOCALES = {new Locale("fi", "FI"), Locale.US, Locale.GERMANY};
+
     private <T extends ViewDataBinding> T inflate(int layoutId, Class<T> expected) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
         assertEquals(expected, binding.getClass());
@@ -91,18 +98,21 @@
     }
 
     /**
-     * Even under the Finnish locale the percent text is expected as -3.75%, the product 3 × 1.250
-     * = 3.75 negated, while the quantity stays a plain 3.
+     * Under every locale in LOCALES, Finnish included, the percent text is expected as -3.75%, the
+     * product 3 × 1.250 = 3.75 negated, while the quantity stays a plain 3. The same binding is
+     * reused, so a locale change alone must leave the texts as they are.
      */
     @Test
     public void receiptRowShowsNameQuantityAndPercent() {
         ReceiptRowBinding binding = inflate(R.layout.receipt_row, ReceiptRowBinding.class);
-        binding.setLocale(new Locale("fi", "FI"));
         binding.setRow(new RowModel(new BaseProductModel("Coffee"), new BigDecimal("3"), new BigDecimal("1.250")));
-        binding.executePendingBindings();
-        assertEquals("Coffee", text(binding.productNameView));
-        assertEquals("3", text(binding.quantityView));
-        assertEquals("-3.75%", text(binding.percentView));
+        for (Locale locale : LOCALES) {
+            binding.setLocale(locale);
+            binding.executePendingBindings();
+            assertEquals(locale.toString(), "Coffee", text(binding.productNameView));
+            assertEquals(locale.toString(), "3", text(binding.quantityView));
+            assertEquals(locale.toString(), "-3.75%", text(binding.percentView));
+        }
         assertNotNull(binding.receiptButtonRemoveRow);
     }
 
@@ -166,10 +176,32 @@
         binding.executePendingBindings();
         View amountText = binding.rootLayout.getChildAt(2);
         assertEquals("12,35", text(amountText));
-        // Only the locale changes, so the second check shows the same amount is reformatted.
+        // Only the locale changes, so the second check shows the same amount is reformatted, and
+        // switching back to Finnish restores the comma.
         binding.setLocale(Locale.US);
         binding.executePendingBindings();
         assertEquals("12.35", text(amountText));
+        binding.setLocale(new Locale("fi", "FI"));
+        binding.executePendingBindings();
+        assertEquals("12,35", text(amountText));
+    }
+
+    /**
+     * Each locale in LOCALES is set on one binding in turn together with a new amount that needs no
+     * rounding, so both inputs are reformatted at once. Finnish and German use a comma, US a point.
+     */
+    @Test
+    public void cardPaymentAmountFollowsEachLocale() {
+        DialogCardPaymentBinding binding = inflate(R.layout.dialog_card_payment, DialogCardPaymentBinding.class);
+        View amountText = binding.rootLayout.getChildAt(2);
+        String[] amounts = {"5", "7.1", "0.5"};
+        String[] expected = {"5,00", "7.10", "0,50"};
+        for (int i = 0; i < LOCALES.length; i++) {
+            binding.setAmount(new BigDecimal(amounts[i]));
+            binding.setLocale(LOCALES[i]);
+            binding.executePendingBindings();
+            assertEquals(LOCALES[i].toString(), expected[i], text(amountText));
+        }
     }
 
     /**
